The vertical video tests never show that each page takes the shared player in turn. The only swipe from the first page jumps straight to page 3, so pages 1 and 2 are never reached going forward. Going back is checked only once, from page 3 to page 2 after load-more.

A case is wanted that moves one page at a time forward and then back to the first page. At each stop it should check the played URI and which page holds the player. The test server's media URL is spelled out several times and should be written once.

The test class reads the pager, the shared `IjkVideoView` and the activity's `views` list through reflection. It steps the pager's scroller by hand in `swipeTo`, which sets the current item and then waits until the player's inner VideoView holds the expected URI. The one test that swipes, `pagesPlayInTurnAndLastPageLoadsMore`, starts on page 0 with `a/v10`. It then calls `swipeTo(pager, 3, player, "a/v13")` in a single jump. After load-more it goes back to page 2 and checks that the player sits in that page's `R.id.container`.

Despite its name, that test never plays the pages in turn. A single `setCurrentItem(3)` from page 0 passes over pages 1 and 2 without stopping. The wait only looks for the final URI, so the code that moves the player into an intermediate page is never checked. That code could leave the player in the wrong container for page 1 or page 2, or play the wrong video there, and no test would notice. Going back is checked only once, from the last page to the one before it, and only after the page list has grown. A plain step back from page 1 to page 0 is never tried.

I want a new case that starts the activity the same way and waits for the adapter and the player's parent. It first confirms page 0 holds the player and plays `a/v10`. It then swipes to page 1 and page 2 one at a time, checking `a/v11` and `a/v12` and that each page's own container is the player's parent. After that it swipes back to page 1 and then to page 0. The video names follow from the existing test: pages 0, 2 and 3 play `a/v10`, `a/v12` and `a/v13`, so page 1 plays `a/v11`.

I keep the new case away from page 3 on purpose. The existing test's comment says reaching the last of the first four pages leads to load-more, and it gives two seconds of looper time for that. If the new case touched page 3, it would race an asynchronous change of the adapter count and the page list. That is already covered elsewhere, and this case is about moving the player between pages that stay fixed.

The check that pairs a swipe with "the player now sits in this page's container" already appears twice, written inline after `swipeTo`. In the new case it would be repeated at every step. So I add a small helper that calls `swipeTo` and then reads the activity's `views` list and compares the container of page `item` with `player.getParent()`. It reads the list after the swipe, not before, so that any page list the activity keeps at that moment is the one checked. I leave the existing test's inline checks as they are. Its flow with load-more in the middle reads fine, and nothing there needs loosening.

The server address `http://127.0.0.1:8080/media/` with the `.mp4` suffix is written out in `swipeTo`, in the first-page assertion and in the wait after the taste switch. The new case would add more copies. A helper that builds the URL from a video name such as `a/v10` keeps them in one place. With it, `url("a/v10")` gives `http://127.0.0.1:8080/media/a/v10.mp4`, the same string the existing assertion spells out now, and `url("b/v22")` gives the same string as today's wait after the switch. Both existing checks compare exactly the same values as before.

Here is how the new case runs step by step. After setup the player is in page 0's container and playing `a/v10`. Calling the helper with item 1 sets the current item to 1. It steps `computeScroll` until the URI reads `http://127.0.0.1:8080/media/a/v11.mp4`, then checks the parent against `pages.get(1)`'s container, and `getCurrentItem()` is 1. Going from page 1 back to 0 works the same way, ending on `a/v10` with the current item at 0. Under the present test, none of these stops are ever reached. Only the jump to `a/v13` and the later step back to `a/v12` are.

One edge case is the first frame. The wait before the first assertion requires only a non-null adapter and a non-null parent. The existing test then asserts `a/v10` right away, so the URI is set by that point, and I do the same. I also check page 0's container before any swipe, because the existing test checks the URI at that point but never the container.

Another edge case is stepping backwards. In `swipeTo` the scroller is stepped until the URI matches, and that is direction-neutral. Going back from 2 to 1 to 0 relies on the same loop the existing test uses for 3 to 2. If the activity failed to move the player on a backward step, the wait would not find the URI, and `waitFor` would probably end the test there rather than hang.

What the new test pins down is this: at every page in 0 to 2, moving either way, the player's parent is that page's container and the URI is that page's video. Nothing in the production code changes, and the two existing tests assert the same values they do now.

@@ -30,6 +30,13 @@
 
 public class VerticalVideoActivityTest extends AppTest {
 
+    /**
+     * The URL the test server serves a video under, e.g. "a/v10".
+     */
+    private static String url(String video) {
+        return "http://127.0.0.1:8080/media/" + video + ".mp4";
+    }
+
     private static String playing(IjkVideoView player) {
         // The IjkVideoView's first child is a platform VideoView, whose shadow records the URI.
         return shadowOf((android.widget.VideoView) player.getChildAt(0)).getVideoURIString();
@@ -43,8 +50,18 @@
         waitFor(() -> {
             // Each round advances the pager's scroller, which a drawn frame would otherwise do.
             pager.computeScroll();
-            return ("http://127.0.0.1:8080/media/" + video + ".mp4").equals(playing(player));
+            return url(video).equals(playing(player));
         });
+    }
+
+    /**
+     * Goes to page item like swipeTo, then checks that the player sits in that page's container.
+     */
+    private static void swipeToPage(VerticalVideoActivity activity, ViewPager pager, int item,
+                                    IjkVideoView player, String video) throws Exception {
+        swipeTo(pager, item, player, video);
+        List<View> pages = ReflectionHelpers.getField(activity, "views");
+        assertEquals(pages.get(item).findViewById(R.id.container), player.getParent());
     }
 
     @Test
@@ -55,7 +72,7 @@
         // Ready once the adapter is set and the player sits inside a page.
         waitFor(() -> pager.getAdapter() != null && player.getParent() != null);
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("http://127.0.0.1:8080/media/a/v10.mp4", playing(player));
+        assertEquals(url("a/v10"), playing(player));
         // Page 3 is the last of the first four, so reaching it leads to load-more.
         swipeTo(pager, 3, player, "a/v13");
         List<View> pages = ReflectionHelpers.getField(activity, "views");
@@ -70,8 +87,32 @@
         assertEquals(pages.get(2).findViewById(R.id.container), player.getParent());
         // Switching taste from a later page starts at the first page of the next type.
         activity.findViewById(R.id.iv_main_swich).performClick();
-        waitFor(() -> "http://127.0.0.1:8080/media/b/v22.mp4".equals(playing(player)));
+        waitFor(() -> url("b/v22").equals(playing(player)));
         // The switch also resets the pager to page 0.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachPageInTurnHoldsThePlayer() throws Exception {
+        VerticalVideoActivity activity = Robolectric.buildActivity(VerticalVideoActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.verticalviewpager);
+        IjkVideoView player = ReflectionHelpers.getField(activity, "videoView");
+        // Ready once the adapter is set and the player sits inside a page.
+        waitFor(() -> pager.getAdapter() != null && player.getParent() != null);
+        // Before any swipe the first page holds the player.
+        List<View> pages = ReflectionHelpers.getField(activity, "views");
+        assertEquals(url("a/v10"), playing(player));
+        assertEquals(pages.get(0).findViewById(R.id.container), player.getParent());
+        // One page at a time, each page on screen takes the player and plays its own video.
+        // Page 3 is left out here, as reaching it leads to load-more.
+        swipeToPage(activity, pager, 1, player, "a/v11");
+        assertEquals(1, pager.getCurrentItem());
+        swipeToPage(activity, pager, 2, player, "a/v12");
+        assertEquals(2, pager.getCurrentItem());
+        // Going back one page at a time moves the player back as well.
+        swipeToPage(activity, pager, 1, player, "a/v11");
+        assertEquals(1, pager.getCurrentItem());
+        swipeToPage(activity, pager, 0, player, "a/v10");
         assertEquals(0, pager.getCurrentItem());
     }
 
